A cart page receives the raw response and the store nodes, but nothing that says how much of the cart is selected. To show how many products, pieces and stores are ticked, or whether everything is ticked, each page has to walk the nodes itself, and again after every quantity change. Provide those four facts to observers after each load, after each quantity change the server confirms, and after the cart is cleared, when they read as nothing selected. A page that changes ticks itself must be able to ask for a fresh count. Existing calls keep working as they are.

The view model posts three things today. loadCart sets cartResponseData and then nodesData, and deleteCart sets clearData once the server has confirmed. The selection is restored while the nodes are built, so the ticks reach a page only as selected flags on the products and stores inside the tree. Nothing sums them up. A page that wants a line such as "2 products, 5 pieces" has to go through the stores and their childNode lists on its own.

The quantity path makes this more awkward. updateQuantity writes product.number when the confirmation arrives and then runs onSuccess, and no live data changes there. Any total a page has worked out earlier is stale from that moment, unless the callback happens to recompute it. The online and offline pages both use this view model, so the counting would have to be written once per page or live in some shared helper outside it.

I want the view model to own the count, because it already knows the moments at which the count changes. A fourth live data, selectionData, carries a small Selection value with productCount, quantity, storeCount and allSelected. An observer then has all four facts from a single post, and they always belong to the same state of the cart. Separate live data for each number would let an observer combine a new product count with an old piece count.

The count needs something to count over. Reading nodesData.value would work after a load, but it goes wrong after a clear: deleteCart leaves nodesData alone, so the old tree would still be there and a later recount would bring back the ticks of a deleted cart. Posting an empty list to nodesData on a clear would solve that, but its observers would then get an emission they do not get today. So I keep a private stores list, which loadCart fills and a confirmed clear empties, and nodesData behaves as before.

For stores to be typed properly, buildNodes has to return List<CartStore> instead of List<BaseNode>. The function is private and the list it returns is read-only, so the value can still be assigned to nodesData. The alternative is to cast every node back to CartStore when counting, which only hides a type that buildNodes already knows. Children are still declared as general nodes, so I pick out the CartProduct ones with filterIsInstance.

Take a cart with two stores. The first has a ticked product with number 2 and an unticked one with number 1, and the second has a ticked product with number 3. Today loading it posts the response and the nodes, and the totals are left to the page. With the change it also posts a Selection with productCount 2, quantity 5, storeCount 2 and allSelected false. If the server then confirms a change of the first product from 2 to 4, today only product.number becomes 4, while the new code also posts quantity 7 with the other three values unchanged. Clearing that cart gives 0, 0, 0 and false.

The value false for an empty cart is deliberate. Checking that all products are selected is trivially true for an empty list, and a "select all" box that shows itself ticked over an empty page would be odd. So allSelected requires at least one product. I derive it from the products and not from the stores' own selected flags, because a page may flip a product before it brings the store's flag into line. A store without products therefore neither raises storeCount nor prevents allSelected.

Order matters in three places. In loadCart, stores is assigned before nodesData is posted, so an observer of the nodes that asks for a recount gets the new cart and not the previous one. In deleteCart, the empty selection goes out before clearData, so whoever reacts to clearData already finds zeros. In updateQuantity, the count is posted after product.number has changed and before onSuccess, so the callback can rely on it.

The view model cannot notice when a page flips a selected flag directly, because that is a plain property on the product. For that case refreshSelection is public, and a page calls it after it has changed ticks. I prefer this to moving the ticking itself into the view model, since the pages probably handle their own taps and the saving of the ids, and both would have to move along with it. Recounting walks the whole cart each time, which is fine because the cart comes whole and is probably short.

Existing callers need no change. The signatures of loadCart, deleteCart and updateQuantity stay the same, including the trailing lambda that the adapter passes to updateQuantity. The goods detail screen also holds this view model and may never load a cart in it. A confirmed quantity change there would post a Selection of zeros, which does no harm without an observer. A response without data still ends loadCart early, so the last selection stays, and the comment there has to speak of all live data values and no longer of both. The header comment also needs to mention the new data.

Tests should pin the two-store example after a load, the step to quantity 7 after a confirmed change, and the zeros after a confirmed clear. An unconfirmed update or delete must post no selection. A quantity change on an unticked product should leave the totals equal. Two further cases are worth having: an empty cart must report allSelected as false, and a call of refreshSelection after a clear must still give zeros even though nodesData holds the old nodes.

@@ -2,8 +2,10 @@
  * Loads the cart of one type and turns it into store nodes with product children for a node list.
  * Each product's selection is restored from the ids saved under the page's identification. The
  * delete and quantity calls post only on the server's confirmation: clearData for a cleared cart,
- * or a changed product number followed by the caller's callback. All work runs through
- * LoadingViewModel.launch, and the delete and quantity calls pass true there.
+ * or a changed product number followed by the caller's callback. selectionData sums up the selected
+ * products after each load, each confirmed delete or quantity change, and each refreshSelection.
+ * Every server call runs through LoadingViewModel.launch, and the delete and quantity calls pass
+ * true there.
  */
 package checkout
 
@@ -36,17 +38,42 @@
 
     val clearData = SingleLiveData<Boolean>()
 
+    /** What is selected in the loaded cart; see [refreshSelection] for when it is posted. */
+    val selectionData = SingleLiveData<Selection>()
+
+    /** The stores of the last load; empty before the first load and after a confirmed clear. */
+    private var stores: List<CartStore> = emptyList()
+
+    /**
+     * 选中商品的统计
+     *
+     * @param productCount selected products, each counted once whatever its number
+     * @param quantity the numbers of the selected products added up
+     * @param storeCount stores with at least one selected product
+     * @param allSelected true when the cart has products and every one of them is selected
+     */
+    data class Selection(
+        val productCount: Int,
+        val quantity: Int,
+        val storeCount: Int,
+        val allSelected: Boolean
+    )
+
     /**
      * @param identification the page's name, which keys its saved selection
      * @param type 0 线上, 1 线下
      * @param page not sent: the cart comes whole
      */
     fun loadCart(identification: String, type: String, page: String) = launch {
-        // A missing response or data ends the call silently and leaves both live data values as
-        // they were. The raw response is posted before the nodes.
+        // A missing response or data ends the call silently and leaves all live data values as
+        // they were. The raw response is posted before the nodes, and the selection after them.
         val response = api.getCart(type).handleResult()?.data ?: return@launch
         cartResponseData.value = response
-        nodesData.value = buildNodes(identification, response)
+        // The stores are kept before they are posted, so an observer of the nodes that calls
+        // refreshSelection already counts the new cart.
+        stores = buildNodes(identification, response)
+        nodesData.value = stores
+        refreshSelection()
     }
 
     /** 删除整个购物车 */
@@ -54,6 +81,9 @@
         val body = JsonObject().apply { addProperty("id", id) }.toRequestBody()
         // Only a true data field posts clearData; false or a failed call posts nothing.
         if (api.deleteAllCart(body).handleResult()?.data == true) {
+            // The selection is emptied first, so an observer of clearData already finds zeros.
+            stores = emptyList()
+            refreshSelection()
             clearData.value = true
         }
     }
@@ -70,11 +100,33 @@
             // The local number changes only after the server confirms, so a failed update leaves
             // the product as it was.
             product.number = quantity
+            // Counted before the callback, which can then rely on the new totals.
+            refreshSelection()
             onSuccess()
         }
     }
 
-    private fun buildNodes(identification: String, response: CartResponse): List<BaseNode> {
+    /**
+     * Counts the selected products of the loaded cart and posts the result to selectionData. A page
+     * calls this after it has changed selected flags itself; a load, a confirmed quantity change
+     * and a confirmed clear do so on their own.
+     */
+    fun refreshSelection() {
+        val productsByStore = stores.map { store ->
+            store.childNode.orEmpty().filterIsInstance<CartProduct>()
+        }
+        val products = productsByStore.flatten()
+        val selected = products.filter { it.selected }
+        selectionData.value = Selection(
+            productCount = selected.size,
+            quantity = selected.sumOf { it.number },
+            storeCount = productsByStore.count { children -> children.any { it.selected } },
+            // An empty cart does not count as fully selected.
+            allSelected = products.isNotEmpty() && selected.size == products.size
+        )
+    }
+
+    private fun buildNodes(identification: String, response: CartResponse): List<CartStore> {
         // The key carries the page's identification, so each page keeps its own selection. The
         // default "[]" parses to an empty list, with nothing selected.
         val idsStr by Preference("sp_key_cart_select_product_ids_$identification", "[]")
